The class comment says the captured validation message call can be replayed with only a Composer supplied, but that isn't true today. The only way in is invoke, which takes two untyped objects and fails unless the second is a number, even though that number is then thrown away. Please let code that holds this object and a Composer replay the call through a typed replay(Composer) method. invoke must behave exactly as it does now, including its result and its failures on bad arguments, and the comments should describe accurately what happens to the two masks.

The header comment promises a replay "with only a Composer supplied", and the code doesn't keep that promise. The entry point is invoke(Object object, Object imask). It casts the first argument to Composer, casts the second to Number, calls intValue() on it and drops the result. Nothing further down reads that number. A caller with a perfectly good Composer therefore still has to make up a second value to satisfy an unboxing that has no influence on the rendered output, and the compiler can't help it get the first argument right either, since both are plain Object.

The rest of invoke is one call wrapped in a lot of copying. Twelve locals each take the value of one field, and then a single long line hands them to ValidationMessage.renderValidationMessage with the composer in between. The one thing that is not plain forwarding, setting the lowest bit of the change mask and passing it through ChangedFlags.updateChangedFlags, sits near the end of that line. If I add a second entry point, I don't want a second copy of this block, because two thirteen-argument calls with neighbouring floats and ints can drift apart without a compile error.

So the shared part moves into a public replay(Composer), and invoke becomes a thin adapter: cast, unbox, replay, return Unit.INSTANCE. The alternative the code suggests is to loosen invoke itself, simply by removing the unboxing line so that any second argument is accepted. I decide against that. It would change what invoke does with a bad argument, and it would still leave callers with an untyped signature and a meaningless parameter. Making the class implement a typed Function2 is also tempting, but it could break code that assigns this object to a differently parameterised type, and it would not remove the second argument anyway.

Concrete values make the difference clear. Take an object built with changed equal to 4 and flags equal to 6. Today invoke(composer, 0) and invoke(composer, 7) both make the same call: updateChangedFlags receives 5, and the default mask goes through as 6. With the new method, replay(composer) makes that call too, with 5 going into updateChangedFlags and 6 passed on. Both invoke calls keep giving the same result, because they now go through replay.

The failing case matters as much. invoke(composer, null) throws a NullPointerException at the unboxing today, before the renderer is reached, and a String as second argument fails the Number cast at the same point. I keep both lines in their present order ahead of the hand-over, so those failures stay where they are, and a first argument that is not a Composer is still rejected before the second is looked at. A null composer passes the cast today and reaches the renderer as null; replay(null) does the same, and I see no reason to add a check that invoke never had.

With the locals gone, replay reads the fields directly. The order has to follow the constructor: modifier, the three floats, shape, enabled, elevation, content, onClick, color, then composer and the two masks. The floats are the spot to watch, because swapping minWidth and minHeight would compile quietly. I group the arguments over a few lines so they can be compared with the constructor signature, and I give the change mask its own small private method, where the explanation of the lowest bit can sit right next to the arithmetic.

Some comments need correcting as well. The header describes copying into locals, which stops being true. The constructor comment says both masks are handed back on every replay, which is already loose: the default mask is, but the change mask has its lowest bit set first, so a stored 4 does not come back as 4. I reword it to separate the two, and invoke gets a comment saying why it still unboxes a value it doesn't use.

A test should pin down that replay and invoke give the renderer identical arguments for the same object, using distinct values for the three floats so that a swap shows up. It should also check that a stored change mask of 4, and one that is already odd such as 5, both put 5 into updateChangedFlags, that the default mask arrives untouched, that invoke still returns Unit.INSTANCE, and that a null second argument still throws. Intercepting the static renderer probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ValidationMessage.renderValidationMessage together with its change
  * and default bit masks, so the same call can be replayed later with only a Composer supplied.
- * invoke casts its first argument to Composer, copies the captured fields into locals, and calls
- * the renderer with them in constructor order.
+ * replay does exactly that, passing the captured fields to the renderer in constructor order.
+ * invoke is the Function2 way into the same replay: it casts its first argument to Composer and
+ * unboxes its second, which has no bearing on the call.
  */
 package app.buttons;
 
@@ -30,8 +31,8 @@
     public final int $$default;
 
 /**
- * Arguments are stored exactly as given; changed and flags become the two masks that are handed
- * back on every replay.
+ * Arguments are stored exactly as given; changed and flags become the two masks that every replay
+ * starts from. The default mask is handed back untouched, the change mask with its lowest bit set.
  */
 public IntArgComposeLambda(Modifier modifier, float minWidth, float minHeight, float maxWidth, ValidationState shape, boolean bEnabled, Integer elevation, Function2 content, Function0 onClick, long color, int changed, int flags) {
     this.modifier = modifier;
@@ -48,26 +49,35 @@
     this.$$default = flags;
 }
 
+/**
+ * Replays the captured call for callers that only know this object as a Function2. The second
+ * argument must still be a Number, but its value is not used; code that holds a Composer can
+ * call replay directly.
+ */
 @Override
 public final Object invoke(Object object, Object imask) {
     Composer composer = (Composer) object;
     ((Number)imask).intValue();
-    int changed = this.$$changed;
-    int defaultFlags = this.$$default;
-    Modifier modifier = this.modifier;
-    float minWidth = this.minWidth;
-    float minHeight = this.minHeight;
-    float maxWidth = this.maxWidth;
-    ValidationState shape = this.shape;
-    boolean bEnabled = this.enabled;
-    Integer elevation = this.elevation;
-    Function2 content = this.content;
-    Function0 onClick = this.onClick;
-    long color = this.color;
-    // Only the change mask is altered: its lowest bit is set, so a stored 4 becomes 5, and the
-    // result goes through ChangedFlags.updateChangedFlags, while the default mask is passed on
-    // exactly as stored.
-    ValidationMessage.renderValidationMessage(modifier, minWidth, minHeight, maxWidth, shape, bEnabled, elevation, content, onClick, color, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+    replay(composer);
     return Unit.INSTANCE;
 }
+
+/**
+ * Makes the captured call again on the given composer. The arguments and the default mask are
+ * passed on exactly as stored; only the change mask is altered, see replayChangedMask.
+ */
+public final void replay(Composer composer) {
+    ValidationMessage.renderValidationMessage(
+        this.modifier, this.minWidth, this.minHeight, this.maxWidth,
+        this.shape, this.enabled, this.elevation, this.content, this.onClick, this.color,
+        composer, replayChangedMask(), this.$$default);
 }
+
+/**
+ * The stored change mask with its lowest bit set, so a stored 4 becomes 5, after it has gone
+ * through ChangedFlags.updateChangedFlags.
+ */
+private int replayChangedMask() {
+    return ChangedFlags.updateChangedFlags(this.$$changed | 1);
+}
+}
